The interval drawing puts its two labels, the bar count with times or dates and the value change, at fixed spots above the crossbar, starting at the left bar. The canvas is clipped to the chart, so when the crossbar is near the top, or the left bar is near the right edge, part or all of the text is cut off and the measurement can't be read. Keep both labels readable inside the chart while the bracket is on it, as far as they fit. Where they already fit, they should stay exactly where they are.

The drawing clips the canvas to the chart rectangle and later writes two lines of text. The first, strIndexText, goes two text heights above the crossbar, and the second, strChangeText, one text height above it. Both start at the middle of whichever of the two bars lies further left. None of these positions looks at the chart rectangle, so the clip silently decides how much of the text survives.

Take a chart rectangle from 0 to 600 across and 0 to 400 down, with a textHeight of 14. With the crossbar at y 20, the first label is placed at 20 - 28 = -8 and the second at 6. More than half of the first line's height is above the chart and gets clipped. If the crossbar is at 10, the positions are -18 and -4, so the bar count is gone altogether and the change text loses its top.

The horizontal case is just as plain. With the crossbar at 200, the left bar at x 520 and the wider label measuring 180, the text runs from 520 to 700 and the last 100 units are lost. That tail holds the second time or date, or the percentage if the change text is the wider one. An interval measured over the newest bars probably sits close to that edge, so this is unlikely to be a rare position.

The vertical rule I want is simple: keep the labels above the crossbar if the whole block fits there, otherwise put them below it if the block fits there. In the first example the block top becomes 20, so the labels land at 20 and 34, both inside. A crossbar at exactly 28 gives a top of 0, which is not less than the chart's top, so the labels stay above as they are today.

Merely clamping the block to the top edge would be shorter, but with the crossbar at 20 it would lay the text from 0 to 28, straight across the crossbar. Going below keeps text and crossbar apart. Clamping is still needed as the last step, for a crossbar whose price is off the visible scale. At y -30 the block would go below at -30 and is then held at 0. At y 430 the natural top is 402 and it is held at 372, which puts the second line at 386.

For the horizontal rule I treat the two lines as one block and move them by the same amount, using the wider of the two measured widths. Shifting each line on its own would break their shared left edge as soon as the widths differ. In the second example the block moves from 520 to 420 and ends exactly at 600, while its vertical positions stay at 172 and 186.

Measuring both widths before drawing either line means strChangeText has to be formatted ahead of the first drawText call. Its format and arithmetic do not change. The measurement uses m_paint as it stands when the first label is drawn. The colour chosen for the change comes after that and has no bearing on width, so the first label keeps its colour and the second still gets the one for a rise, a fall or no change.

Once the labels go below, there is a new neighbour to consider. The text starts at the middle of the left bar, which is also where the left leg stands, and with the crossbar near the top that leg most likely runs downwards. I therefore move the block right by a quarter of the text height, 3.5 for a height of 14, only when its top is at or under the crossbar. Labels above the crossbar get no such inset, since that would move text that is fine now.

The pinning needs a limit. If the user scrolls so far that the whole bracket is off the chart, its labels must not stick to the edge and describe something that is not there. So I check the bounding box of the four bracket points against the chart rectangle first, and if they do not meet, the labels keep the positions they have today, outside the chart. If only the left bar has scrolled off, the block is pinned to the left edge and stays readable.

Using the bounding box has one consequence I accept. When both bars are off to either side and the crossbar is above the chart, no line of the bracket is showing, yet the labels appear at the top. What is on screen then is still the stretch being measured, so the text remains true, and testing every segment against the rectangle would be a lot of code for that corner.

Two cases cannot be solved fully. If the block is wider than the chart, I let the left edge win, so that the count at the start is kept and the end is cut. If the chart is too short for the block on either side of the crossbar, for instance 40 high with the crossbar at 20, the block goes to the top edge and overlaps the crossbar. Also, a block below the crossbar that has to shift left near the right edge may be crossed by the left leg. In each case partly obstructed text is better than missing text.

There are assumptions to check. I read the vertical argument of DrawingUtil.drawText as the top of the text, which fits labels placed one and two heights above the line, but if it is a baseline the block below would need an extra offset. I also expect convertRect to return an ordinary integer Rect, which the clip and the new arithmetic can share. I keep that rectangle in a local, so that the labels are fitted to the very area the canvas is clipped to.

I do not see a reason for a setting here. The estimate list builds this drawing from just a node and a paint, and a switch would need someone to turn it on before clipped text became readable. The positions only differ where today's labels would fall partly or wholly outside the chart, so there is little to opt out of. The class comment should mention the placement, since it describes the labels without saying where they go.

Tests should pin the positions rather than the pixels. With the 600 by 400 chart I would check crossbars at 200, 28, 20, -30 and 430, expecting block tops of 172, 0, 20, 0 and 372. Across, a left bar at 520 with width 180 should give 420, a left bar at 100 should stay at 100, and a block wider than 600 should start at 0. A bracket entirely left of the chart should keep its natural position, and the second line should always be one textHeight under the first.

@@ -5,12 +5,17 @@
  * series' value at each index to that crossbar. drawGraph replaces the shared m_pPath with the
  * bracket and, in edit mode, rebuilds m_editPath1 with a handle at each end of the crossbar, which
  * isEditTouch then tests.
+ *
+ * The labels normally sit above the crossbar, starting at the left bar. While the bracket's
+ * bounding box reaches into the chart they are kept inside it: they go below the crossbar when
+ * there is no room above, and move sideways when they would run past an edge.
  */
 package com.quarinex.axis.chartsolution.chart.estimate.interval;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Region;
 
 import com.quarinex.axis.chartsolution.chart.data.UnitData;
@@ -28,6 +33,17 @@
 
 public class EstimateInterval extends EstimateBase
 {
+	/**
+	 * Lines in the label block: the bar count with its times or dates, then the value change.
+	 */
+	private static final int LABEL_LINES = 2;
+
+	/**
+	 * How far labels below the crossbar move right of the left leg, as a share of the text height,
+	 * so that the leg does not run through their first character.
+	 */
+	private static final float LABEL_INSET_RATIO = 0.25f;
+
 	private Path m_editPath1;
 
 	/**
@@ -62,7 +78,10 @@
 		m_editPath1.reset();
 
 		canvas.save();
-		canvas.clipRect(m_pRect.convertRect());
+
+		// Kept for the labels too, which have to fit the same area the canvas is clipped to.
+		final Rect chartRect = m_pRect.convertRect();
+		canvas.clipRect(chartRect);
 
 		EstimateDataFormat first = m_pEstimateData.m_arrData.get(0);
 		EstimateDataFormat end = m_pEstimateData.m_arrData.get(1);
@@ -228,12 +247,31 @@
 			}
 		}
 
-		// Both labels start at the left bar of the two; this one sits two text heights above the
-		// crossbar and the change text one height above it.
-		DrawingUtil.drawText(canvas, strIndexText, (float)getMidPosX(Math.min(iFirstIndex, iEndIndex)), (float)(getConvertPosition(end.price) - textHeight - textHeight), m_paint, Paint.Align.LEFT);
-
-		// Draw Index Value
 		String strChangeText = String.format("%,.0f(%,.2f%%)", (nPrice2 - nPrice1), (nPrice2 - nPrice1) / nPrice1 * 100.0d);
+
+		// Both labels are placed as one block, so that they keep a common left edge. By default it
+		// starts at the left bar of the two and ends at the crossbar, with the bar count two text
+		// heights above the crossbar and the change text one height above it.
+		final int labelHeight = textHeight * LABEL_LINES;
+		final float labelWidth = Math.max(m_paint.measureText(strIndexText), m_paint.measureText(strChangeText));
+		final double crossbarY = getConvertPosition(end.price);
+
+		double labelX = getMidPosX(Math.min(iFirstIndex, iEndIndex));
+		double labelY = crossbarY - labelHeight;
+
+		// A bracket scrolled out of the chart takes its labels with it.
+		if (isBracketInChart(pts, chartRect))
+		{
+			labelY = getIntervalLabelTop(crossbarY, labelHeight, chartRect);
+
+			// Below the crossbar the text would otherwise start right on the left leg.
+			if (labelY >= crossbarY)
+				labelX += textHeight * LABEL_INSET_RATIO;
+
+			labelX = getIntervalLabelLeft(labelX, labelWidth, chartRect);
+		}
+
+		DrawingUtil.drawText(canvas, strIndexText, (float)labelX, (float)labelY, m_paint, Paint.Align.LEFT);
 
 		// Colour follows the sign of the change: UPPER for a rise, LOWER for a fall, STEADY for
 		// none.
@@ -244,8 +282,9 @@
 		else
 			m_paint.setColor(AxChartColorManager.sharedChartColorManager().getIntColor("STEADY",""));
 
-		DrawingUtil.drawText(canvas, strChangeText, (float)getMidPosX(Math.min(iFirstIndex, iEndIndex)),
-				(float)(getConvertPosition(end.price) - textHeight), m_paint, Paint.Align.LEFT);
+		// Draw Index Value, one line under the index distance
+		DrawingUtil.drawText(canvas, strChangeText, (float)labelX, (float)(labelY + textHeight),
+				m_paint, Paint.Align.LEFT);
 
 
 		if (m_bEditMode)
@@ -286,4 +325,57 @@
 	{
 		return 50;
 	}
+
+	/**
+	 * Tells whether the bounding box of the bracket's corners meets the chart area. Touching an
+	 * edge counts as meeting it.
+	 */
+	private boolean isBracketInChart(ChartPoint[] pts, Rect chartRect)
+	{
+		double left = pts[0].x;
+		double right = pts[0].x;
+		double top = pts[0].y;
+		double bottom = pts[0].y;
+
+		for (int i = 1; i < pts.length; i++)
+		{
+			left = Math.min(left, pts[i].x);
+			right = Math.max(right, pts[i].x);
+			top = Math.min(top, pts[i].y);
+			bottom = Math.max(bottom, pts[i].y);
+		}
+
+		return left <= chartRect.right && right >= chartRect.left
+				&& top <= chartRect.bottom && bottom >= chartRect.top;
+	}
+
+	/**
+	 * Returns the top of the label block. It ends at the crossbar when it fits above, and starts at
+	 * the crossbar when it only fits below. With a chart from 0 to 400 and a block 28 high, a
+	 * crossbar at 200 gives 172 and one at 20 gives 20.
+	 */
+	private double getIntervalLabelTop(double crossbarY, int labelHeight, Rect chartRect)
+	{
+		double top = crossbarY - labelHeight;
+
+		if (top < chartRect.top && crossbarY + labelHeight <= chartRect.bottom)
+			top = crossbarY;
+
+		// Holds the block at the nearer edge when the crossbar itself is outside the chart. In a
+		// chart too short for either side the top edge wins.
+		top = Math.min(top, chartRect.bottom - labelHeight);
+
+		return Math.max(top, chartRect.top);
+	}
+
+	/**
+	 * Returns the left edge of the label block, moved only as far as needed to fit the chart. A
+	 * block wider than the chart starts at the left edge, so that its beginning stays readable.
+	 */
+	private double getIntervalLabelLeft(double labelX, float labelWidth, Rect chartRect)
+	{
+		double left = Math.min(labelX, chartRect.right - labelWidth);
+
+		return Math.max(left, chartRect.left);
+	}
 }
